The record binding exposes every field as its own native setter and getter, and nothing in Java helps when several fields describe one thing. A caller can update latitude but forget longitude, write speed to the int form and wrap a large value negative while enhanced_speed stays stale, or store a hemoglobin minimum above the maximum. We want grouped ways to write a position, the int and long forms of altitude and speed, and each hemoglobin value with its bounds, so they stay consistent. Out-of-order bounds should be refused, and we want a way to check stored bounds.

Today the class is a flat list of static native pairs plus create and destroy. The header comment says each pair is an independent native call and that no Java code converts between them or keeps them in step. That is accurate, and it is where the weakness lies. Several quantities in this record only make sense together, and every caller has to put them together by hand.

The first group is the position. set_position_lat and set_position_long are separate calls, so a caller updating a fix can write one coordinate and skip the other. The record then holds a latitude from the new fix and a longitude from an old one. A single method that takes both and calls the two native setters removes that slip at no cost. I'll keep the same signed int arguments, since the existing comment says negative values cross unchanged, and I won't convert anything.

The second group is altitude and speed. The comments say altitude is an int and enhanced_altitude a long, and that speed is an int and enhanced_speed a long. The speed comment gives 3000000000 as a value that fits only the long form without wrapping negative. That example treats the two forms as the same quantity in the same units. The native side probably agrees, but that still has to be checked. Right now a caller who wants both forms filled writes something like set_speed(h,(int) 3000000000L), which stores -1294967296 in the int form, and then a separate set_enhanced_speed. If the caller forgets the second call, the long form keeps whatever it held before.

For these two I want helpers that take the long value and always write the long form. They write the int form too when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When the value is outside that range, the int form is left untouched and the helper returns false. Returning a boolean seems better than the alternatives the code suggests. Throwing would stop a caller from recording a legitimate large value that the long form exists to hold. Writing the truncated int would bring back the very wrapping the comment warns about. I have no Java-visible way to clear a field, so leaving the int form alone and reporting it is the honest choice. The caller learns that the int form may now be stale and can decide what to do. Under the new code, set_speed_pair(h, 3000000000L) puts 3000000000 in enhanced_speed, leaves speed as it was and returns false. set_speed_pair(h, 4500) puts 4500 in both and returns true.

I'm deliberately not pairing the other int/long couples the file mentions. cycles and total_cycles are described as separate fields, and compressed_accumulated_power against accumulated_power has a different name, which suggests a different encoding rather than just a wider type. Nothing in these lines says the values are interchangeable. The same goes for cadence, cadence256 and fractional_cadence, and for the combined pedal smoothness against the per-side values. Deriving any of them would mean inventing a formula. Those comments stay as they are, and the header will say that no other field is converted or kept in step.

The third group is the hemoglobin readings. Each quantity, total concentration and saturated percent, has a current, a minimum and a maximum setter. The comment says Java does not enforce min <= value <= max. I'll add a range setter for each quantity that takes value, minimum and maximum. It checks the order before any native call and only then writes all three. Checking first matters: if the check ran between writes, a refused call would leave the record half updated. For example, set_total_hemoglobin_conc_range(h, 50, 60, 70) currently has no counterpart. A caller would make three calls and store a minimum of 60 above a value of 50 with no complaint. The new method throws IllegalArgumentException with the message "total_hemoglobin_conc: expected min <= value <= max, got min 60, value 50, max 70" and writes nothing. A call with 65, 60, 70 writes all three.

The order test is shared by both quantities, so it goes into one private helper that takes the field name for the message. Its parameters are named p0 to p3 like everything else in the class. Equal bounds are allowed because the comparison is non-strict, so a sample whose minimum, value and maximum are all 60 is accepted. That seems right for a single reading.

Alongside the setters I'll add read-side checks that fetch the three stored values and report whether they are in order. They are needed because the single setters stay as they are, and records can come from places that never used the new helper. One caveat: on a freshly created record, a field nobody has set probably reads back as whatever invalid marker the native side uses. So the check may report false for an untouched record. I'll leave that to the native convention rather than guess at the marker values here. The check reads the value once into a local so that the getter isn't called twice.

Nothing existing is renamed or changed in signature. All the native declarations keep their names and parameter types, so any current caller compiles and behaves exactly as before. The new members are plain static methods, so they need no native counterpart and no change to the library loading. They use only the native methods already declared here plus Integer and IllegalArgumentException from the standard library, so no import is needed. The names follow the existing snake_case set_ and get_ style and the p0, p1 parameter naming.

Several comments become false and must be mended. The class header's claim that no Java code keeps fields in step will now describe the helpers and what they cover. The altitude comment saying writing one does not change the other in Java gets narrowed to the single setters, and points to the pair helper. The speed comment gains a sentence about the pair helper skipping the int form when the value does not fit. The hemoglobin comment saying Java does not enforce the order is narrowed to the single setters and mentions the range helpers and the checks.

The helpers are placed next to the fields they serve rather than collected at the bottom. The position helper goes right after the longitude getter. The hemoglobin helpers and the private order check go after the last saturated hemoglobin getter. The altitude and speed pair helpers go after the enhanced_speed getter, since both long forms are declared just there.

A test needs the native library loaded and a handle from create, released with destroy at the end. It should cover these cases. set_position writes both coordinates, including negative ones, and they read back unchanged. The altitude and speed pairs return true and fill both forms for in-range values, including Integer.MAX_VALUE and Integer.MIN_VALUE exactly. They return false for Integer.MAX_VALUE plus one and for 3000000000, with the long form updated and the int form still holding its earlier value. The hemoglobin range setters throw for a value below the minimum and for a value above the maximum, leaving all three stored fields unchanged. They accept equal bounds. The in-range checks return true after a successful range write. They return false after a caller stores an inverted pair through the single min and max setters.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native per-sample record behind the long handle from create, with set_ and get_ pairs
  * for each field and destroy to finish. Several quantities appear twice, in an int form and a long
- * or differently named form. Each pair is an independent native call, and no Java code converts
- * between them or keeps them in step. Nothing is stored in Java.
+ * or differently named form. Each pair is an independent native call. A few plain Java helpers
+ * group fields that belong together: both coordinates of a position, the int and long forms of
+ * altitude and speed, and the current, minimum and maximum hemoglobin readings. They only call
+ * the native setters and getters; no other field is converted or kept in step, and nothing is
+ * stored in Java.
  */
 package com.ralrevio.cruxjni.crux_fit_sdk;
 
@@ -17,8 +20,17 @@
     public static native void set_position_long(long p0,int p1);
     public static native int get_position_long(long p0);
     /**
-     * altitude is an int, whereas enhanced_altitude further down is a long. Writing one does not
-     * change the other in Java.
+     * Writes latitude and longitude together, so a sample never carries one coordinate from a new
+     * fix and the other from an earlier one. p1 is the latitude and p2 the longitude, both in the
+     * same signed int form as set_position_lat and set_position_long.
+     */
+    public static void set_position(long p0,int p1,int p2) {
+        set_position_lat(p0,p1);
+        set_position_long(p0,p2);
+    }
+    /**
+     * altitude is an int, whereas enhanced_altitude further down is a long. Writing one through
+     * these setters does not change the other; set_altitude_pair writes both.
      */
     public static native void set_altitude(long p0,int p1);
     public static native int get_altitude(long p0);
@@ -34,7 +46,8 @@
     public static native long get_distance(long p0);
     /**
      * speed is an int, while enhanced_speed is a long. For example, 3000000000 fits only the long
-     * form without wrapping negative.
+     * form without wrapping negative. set_speed_pair writes both and skips the int form when the
+     * value does not fit it.
      */
     public static native void set_speed(long p0,int p1);
     public static native int get_speed(long p0);
@@ -109,7 +122,8 @@
     public static native int get_fractional_cadence(long p0);
     /**
      * The current, minimum and maximum readings for each hemoglobin quantity are separate pairs,
-     * and Java does not enforce min <= value <= max.
+     * and the single setters do not enforce min <= value <= max. The _range helpers below write
+     * all three only when that order holds, and the _in_range checks test what is stored.
      */
     public static native void set_total_hemoglobin_conc(long p0,int p1);
     public static native int get_total_hemoglobin_conc(long p0);
@@ -123,6 +137,49 @@
     public static native int get_saturated_hemoglobin_percent_min(long p0);
     public static native void set_saturated_hemoglobin_percent_max(long p0,int p1);
     public static native int get_saturated_hemoglobin_percent_max(long p0);
+    /**
+     * Writes the current, minimum and maximum total hemoglobin concentration together. p1 is the
+     * current value, p2 the minimum and p3 the maximum. Throws IllegalArgumentException without
+     * writing anything unless p2 <= p1 <= p3.
+     */
+    public static void set_total_hemoglobin_conc_range(long p0,int p1,int p2,int p3) {
+        check_range("total_hemoglobin_conc",p1,p2,p3);
+        set_total_hemoglobin_conc(p0,p1);
+        set_total_hemoglobin_conc_min(p0,p2);
+        set_total_hemoglobin_conc_max(p0,p3);
+    }
+    /**
+     * Reports whether the stored minimum, current and maximum total hemoglobin concentration are
+     * in order.
+     */
+    public static boolean is_total_hemoglobin_conc_in_range(long p0) {
+        int value = get_total_hemoglobin_conc(p0);
+        return get_total_hemoglobin_conc_min(p0) <= value && value <= get_total_hemoglobin_conc_max(p0);
+    }
+    /**
+     * Writes the current, minimum and maximum saturated hemoglobin percent together. p1 is the
+     * current value, p2 the minimum and p3 the maximum. Throws IllegalArgumentException without
+     * writing anything unless p2 <= p1 <= p3.
+     */
+    public static void set_saturated_hemoglobin_percent_range(long p0,int p1,int p2,int p3) {
+        check_range("saturated_hemoglobin_percent",p1,p2,p3);
+        set_saturated_hemoglobin_percent(p0,p1);
+        set_saturated_hemoglobin_percent_min(p0,p2);
+        set_saturated_hemoglobin_percent_max(p0,p3);
+    }
+    /**
+     * Reports whether the stored minimum, current and maximum saturated hemoglobin percent are in
+     * order.
+     */
+    public static boolean is_saturated_hemoglobin_percent_in_range(long p0) {
+        int value = get_saturated_hemoglobin_percent(p0);
+        return get_saturated_hemoglobin_percent_min(p0) <= value && value <= get_saturated_hemoglobin_percent_max(p0);
+    }
+    private static void check_range(String p0,int p1,int p2,int p3) {
+        if (p2 > p1 || p1 > p3) {
+            throw new IllegalArgumentException(p0 + ": expected min <= value <= max, got min " + p2 + ", value " + p1 + ", max " + p3);
+        }
+    }
     public static native void set_device_index(long p0,int p1);
     public static native int get_device_index(long p0);
     public static native void set_left_pco(long p0,int p1);
@@ -133,6 +190,32 @@
     public static native long get_enhanced_altitude(long p0);
     public static native void set_enhanced_speed(long p0,long p1);
     public static native long get_enhanced_speed(long p0);
+    /**
+     * Writes p1 to enhanced_altitude and, when it lies within the int range, to altitude as well,
+     * returning true. Outside that range altitude is left as it was and false is returned, so the
+     * int form is never filled with a wrapped value.
+     */
+    public static boolean set_altitude_pair(long p0,long p1) {
+        set_enhanced_altitude(p0,p1);
+        if (p1 < Integer.MIN_VALUE || p1 > Integer.MAX_VALUE) {
+            return false;
+        }
+        set_altitude(p0,(int) p1);
+        return true;
+    }
+    /**
+     * Writes p1 to enhanced_speed and, when it lies within the int range, to speed as well,
+     * returning true. Outside that range speed is left as it was and false is returned, so the int
+     * form is never filled with a wrapped value.
+     */
+    public static boolean set_speed_pair(long p0,long p1) {
+        set_enhanced_speed(p0,p1);
+        if (p1 < Integer.MIN_VALUE || p1 > Integer.MAX_VALUE) {
+            return false;
+        }
+        set_speed(p0,(int) p1);
+        return true;
+    }
     public static native void set_battery_soc(long p0,int p1);
     public static native int get_battery_soc(long p0);
     public static native void set_motor_power(long p0,int p1);
